The audience height settings announce changes to the uniform flag, the uniform type and the custom height, but say nothing when a single face gets a height, has it replaced, or is dropped. Anything that displays variable heights has to re-read them and guess when to do so. Let interested code register to hear about individual faces: which face it was, whether it was added, changed or removed, and the heights involved. Storing the same height again, or removing an unknown face, should stay silent. Existing listeners must keep receiving exactly what they receive today.

The class holds two kinds of state: the uniform settings and a map from face to height. Only the first kind is observable. The header comment says so outright: the three uniform setters store a value and call every listener, while no listener hears about per-face changes. The bodies of `addFace` and `removeFace` confirm it, since each is a single call on `faceToHeightMap` that throws away whatever the map returns.

This matters because per-face heights are what counts once the audience is not uniform. Coverage writes them as zones are extended and faces go away, and the audience height widget already registers itself for the uniform events. A view of the individual heights has no such hook, so it probably has to refresh at moments it picks itself. If it picks wrongly, it shows a height that the model no longer holds.

A concrete case: a face is stored with 1.6, the value of `DEFAULT_AUDIENCE_HEIGHT`, and later `addFace` is called for the same face with 1.2. Today the map ends up with 1.2 and the old 1.6, which `put` hands back, is dropped on the floor. Nobody is told. With the new lines the map still ends up with 1.2, and each registered face listener gets `handleFaceHeightChanged` with that face, 1.6 and 1.2.

The obvious route is to add methods to `AudienceHeightChangedListener`. I decide against it. That interface is implemented elsewhere, at least by the widget, so new abstract methods would break its implementers, and default methods would leave them with events they never asked for. The two subjects also differ: one is about a handful of global settings, the other about many faces. A separate interface lets a class take either or both.

I nest that interface in the settings class, next to `AudienceHeightType`, which is nested there already and is used by outside code through the class name. It has three methods: added, height changed and removed. One method with nullable old and new heights would be shorter, but it could not tell a missing entry from an entry whose stored height is null, and every receiver would have to decode the combination again.

Registration gets its own method names, `addFaceHeightListener` and `removeFaceHeightListener`, rather than overloads of `addListener`. The widget registers with `addListener(this)`. If a class like that later implements both interfaces, an overloaded call with `this` would be ambiguous and would not compile. Distinct names avoid that trap and make it plain at the call site which events are wanted.

Null heights need care in `addFace`. The parameter is a boxed `Double` and a `HashMap` accepts null values, so a null result from `put` does not prove that the face was new. I therefore ask `containsKey` before writing. A face that was stored with null and then gets 1.6 is reported as a change from null to 1.6, not as an addition. The same reasoning applies to removal: presence is decided by the key, and the last height may be null.

I compare old and new heights with `Objects.equals` and stay quiet when they match. This differs from the uniform setters, which call their listeners on every store. Those calls are rare, whereas faces are probably written in bulk when a zone is rebuilt, and most of them would carry the height they already had. Storing 1.6 over 1.6 thus gives no event, which is also the honest answer to whether the height changed. The comparison is exact, with no tolerance, because this class should not decide which differences are too small to matter.

`removeFace` today accepts an unknown face without complaint, because the map's `remove` simply does nothing. That has to stay valid. The new body returns early when the face has no entry, so callers see no exception and listeners see no removal of something that was never there. For a known face stored at 1.2, the entry goes first and then `handleFaceRemoved` receives the face and 1.2, a value that a listener could no longer look up by then.

Ordering between the map and the callbacks is deliberate. In both methods the map is updated before anyone is called, so a listener that reads the settings back sees the state it has just been told about. If a listener throws, the map already holds the new state, the exception reaches the caller and later listeners miss that event. I do not wrap the calls, because swallowing a failure here would hide a broken view.

The comment in `invokeUniformChanged` warns that the loop walks a live `ArrayList`, so a listener that registers or unregisters during a callback causes a `ConcurrentModificationException`. For face events that is a likely thing to do: a view bound to one face wants to unregister as soon as it hears that the face is gone. I keep the new listeners in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Registration is rare compared with notification, so the copying costs little. I leave the uniform list alone, because its behaviour is not the subject here.

Two limits deserve a sentence in the documentation. Callbacks run on the thread that changes the face. The YAML coverage parser hands `setUniform` over to the FX thread itself, so it is the callers that care about threads in this program, and a UI listener for faces probably has to do its own hand-over if faces are written while loading. The other limit is nesting: a listener that changes a face during a callback triggers a nested round, so a listener further down the list may hear the newer event first. Reading the settings back always gives the current height.

Compatibility is straightforward. The signatures of `addFace` and `removeFace` are unchanged, and so is what they leave in the map. With no face listener registered, the loops run over an empty list and Coverage gets precisely what it gets today. `addListener` and its list are untouched, so the widget receives no new calls. The header comment does become false, so I reword it to say which listener hears what and that repeated heights and unknown faces are silent.

A test should register a recording face listener and walk through the cases: a new face at 1.6 gives one addition, the same face at 1.6 again gives nothing, 1.2 gives one change with 1.6 and 1.2, and removal gives one event with 1.2, after which a second removal is silent. It should also store null and then a number and expect a change, let a listener unregister itself during a callback with a second one still being called, and check that an `AudienceHeightChangedListener` hears none of this.

@@ -1,9 +1,11 @@
 /*
  * Keeps a height in metres for each audience face, plus settings for uniform heights, and notifies
  * registered listeners when those uniform settings change. Per-face heights sit in a HashMap keyed
- * by Composite; adding a face that is already present overwrites its height, and no listener hears
- * about per-face changes. The setters for the uniform flag, the uniform type and the custom height
- * each store the new value and then call every listener in registration order. The initial height
+ * by Composite; adding a face that is already present overwrites its height. Per-face changes are
+ * reported to FaceHeightListeners only, which hear when a face is added, gets a different height or
+ * is removed; storing an equal height or removing an unknown face is silent. The setters for the
+ * uniform flag, the uniform type and the custom height each store the new value and then call every
+ * AudienceHeightChangedListener in registration order. The initial height
  * given to newly added faces changes without any notification.
  */
 package com.evberen.d3.model.project.coverage;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudienceHeightSettings {
 	/**
@@ -23,6 +27,28 @@
 	public static final double DEFAULT_AUDIENCE_HEIGHT = 1.6;
 
 	public enum AudienceHeightType {STANDING, SEATING, CUSTOM, NONE}
+
+	/**
+	 * Hears about the heights of single faces. The settings already hold the new state when a
+	 * method is called, and the call runs on the thread that changed the face. Heights are passed
+	 * as they were stored, so they are null if null was stored.
+	 */
+	public interface FaceHeightListener {
+		/**
+		 * The face had no entry before.
+		 */
+		void handleFaceAdded(Composite<?> face, Double height);
+
+		/**
+		 * The face was known already and its height is now a different one.
+		 */
+		void handleFaceHeightChanged(Composite<?> face, Double oldHeight, Double newHeight);
+
+		/**
+		 * The face has no entry any more; lastHeight is the height it had until now.
+		 */
+		void handleFaceRemoved(Composite<?> face, Double lastHeight);
+	}
 
 	//Map of Audience Composite -> height (m)
 	private final Map<Composite<?>, Double> faceToHeightMap;
@@ -38,6 +64,8 @@
 	private double customHeight = DEFAULT_AUDIENCE_HEIGHT;
 
 	private final List<AudienceHeightChangedListener> listeners = new ArrayList<>();
+	//iterates over a snapshot, so a listener may unregister itself when its face is removed
+	private final List<FaceHeightListener> faceHeightListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Lookups depend on how Composite defines equals and hashCode, so two equal composites share
@@ -47,8 +75,19 @@
 		this.faceToHeightMap = new HashMap<>();
 	}
 
+	/**
+	 * Stores the height of a face, replacing the one it had. Face listeners are called when the
+	 * face is new or its height differs from the old one, but not when the height is equal.
+	 */
 	public void addFace(Composite<?> face, Double value) {
-		faceToHeightMap.put(face, value);
+		//a null from put would not tell a new face from one stored with a null height
+		boolean known = faceToHeightMap.containsKey(face);
+		Double oldHeight = faceToHeightMap.put(face, value);
+		if (!known) {
+			invokeFaceAdded(face, value);
+		} else if (!Objects.equals(oldHeight, value)) {
+			invokeFaceHeightChanged(face, oldHeight, value);
+		}
 	}
 
 	/**
@@ -59,8 +98,15 @@
 		return faceToHeightMap.get(face);
 	}
 
+	/**
+	 * Does nothing, and calls no listener, when the face has no entry.
+	 */
 	public void removeFace(Composite<?> face) {
-		faceToHeightMap.remove(face);
+		if (!faceToHeightMap.containsKey(face)) {
+			return;
+		}
+		Double lastHeight = faceToHeightMap.remove(face);
+		invokeFaceRemoved(face, lastHeight);
 	}
 
 	public boolean containsFace(Composite<?> face) {
@@ -120,7 +166,36 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers for changes of single faces. Faces that are already present are not reported.
+	 */
+	public void addFaceHeightListener(FaceHeightListener listener) {
+		faceHeightListeners.add(listener);
+	}
+
+	public void removeFaceHeightListener(FaceHeightListener listener) {
+		faceHeightListeners.remove(listener);
+	}
+
 	//======================== INVOCATIONS =======================
+	private void invokeFaceAdded(Composite<?> face, Double height) {
+		for (FaceHeightListener listener : faceHeightListeners) {
+			listener.handleFaceAdded(face, height);
+		}
+	}
+
+	private void invokeFaceHeightChanged(Composite<?> face, Double oldHeight, Double newHeight) {
+		for (FaceHeightListener listener : faceHeightListeners) {
+			listener.handleFaceHeightChanged(face, oldHeight, newHeight);
+		}
+	}
+
+	private void invokeFaceRemoved(Composite<?> face, Double lastHeight) {
+		for (FaceHeightListener listener : faceHeightListeners) {
+			listener.handleFaceRemoved(face, lastHeight);
+		}
+	}
+
 	private void invokeUniformChanged(boolean oldValue, boolean newValue) {
 		// The for-each walks the live ArrayList, so a listener that adds or removes listeners
 		// during the callback causes a ConcurrentModificationException.
